The version 28 migration copies the old bzzz rows into the temporary backup with a single INSERT … SELECT that spells out the same twenty-one column names twice, once for the target and once for the source, one name per line. The two lists must stay identical and must match the backup table's old column layout, but nothing enforces that. A later edit to one list could shift values into the wrong columns without any error. The backup copy should name the old columns only once, and the migration should produce exactly the same rows as it does today.

When a database file is still at version 28, `onUpgrade` builds a temporary backup table from `BZZZ_TABLE_COLUMNS_OLD` and fills it with an INSERT … SELECT from `bzzz`. The target list and the SELECT list hold the same twenty-one columns in the same order, from `bzzz_id` to `local`. Every old column is there except `_id`, so the backup hands out fresh AUTOINCREMENT ids. Together the two lists take up more than forty lines of the method, and they are identical.

The weakness is that SQLite matches the SELECT to the target by position, not by name. If someone later swaps two neighbours in only one place, the statement still runs. It fails only when the column counts differ. Same-count mistakes such as a swap shift values silently. For example, `desc` could land in `color`, and `color` is TEXT NOT NULL in the backup. The NOT NULL constraint would only fire by accident. Nothing in the code ties the two lists together or to the column definitions above them.

I plan to name the old copied columns once, in a private constant that sits directly under `BZZZ_TABLE_COLUMNS_OLD`, and to use it on both sides of the backup insert. That places it next to the schema it mirrors, so anyone who edits the old layout sees the list that depends on it. I will mark it `@Deprecated` like its neighbour, because it describes the same legacy table. The columns are written several to a line, in declaration order, with no spaces around the commas, which matches what the current statement sends.

I also looked at folding the restore copy into the same scheme, but its two lists are meant to differ. The target names `in_advance_interval` where the source names `extra_data1`. The source uses the literal `0` where the target names `synced`. Both leave out `list` and `enabled`. Building them from shared pieces would hide exactly the remapping a reader needs to check, so I will leave that statement written out in full. For the same reason I will not switch the backup copy to `SELECT *` or to an insert without a column list. That would also copy `_id` and preserve the old ids, which contradicts the comment explaining that ids can change, and it would be a change in behaviour, not a refactor.

The SQL text must come out identical, so the spacing needs care. Today the target list ends in `local) ` and the source list ends in `local `, followed by `FROM bzzz`. The new statement concatenates the constant, then `") "`, then `"SELECT "`, the constant again, a single space and `"FROM " + Tables.BZZZ`. For a version 28 file containing one row with `bzzz_id` 5, color `red`, status `new`, `list` `home`, `enabled` 1, `synced` 1 and `local` 0, the current code runs INSERT INTO bzzz_backup (bzzz_id,user_id,…,synced,local) SELECT bzzz_id,user_id,…,synced,local FROM bzzz. The backup row gets a new `_id` and carries all twenty-one values. The new code sends exactly the same string, so the backup row and the final row match today's result. In the final row, `color` `red` and `status` `new` are kept, `synced` is 0, `in_advance_interval` holds whatever `extra_data1` held, `extra_data1` is NULL, and `list` and `enabled` are gone.

The comment above the backup insert only says "copy data". I will reword it so it says the copy takes every old column except `_id`. That keeps it consistent with the explanation about fresh ids a few lines up. The surrounding comments about the transaction, the drop and the restore remain accurate, because none of those steps change.

Fresh installs never reach this code, since `onCreate` builds the current schema directly. A stored version 29 also skips it, because only an `oldVersion` equal to `DATABASE_VERSION_INIT` migrates. So the only path affected is a real upgrade from 28. No other class refers to these column strings, and nothing outside the helper is likely to depend on them.

A test should create a version 28 database with the old layout, insert a row with a distinct value in every column, open it through `BzzzDatabase` and read the row back. It should check each carried column by name, plus the remapping of `extra_data1` into `in_advance_interval` and the forced `synced` value of 0. That test would catch any future misalignment between the constant and the old schema, which the current duplicated lists never could.

@@ -67,6 +67,16 @@
             + "synced INTEGER NOT NULL,"
             + "local INTEGER NOT NULL,"
             + "UNIQUE (bzzz_id) ON CONFLICT REPLACE";
+
+    /**
+     * Every column of the old table except _id, in declaration order. The backup copy names it on
+     * both sides of its INSERT ... SELECT, so the target and source lists cannot drift apart.
+     */
+    @Deprecated
+    private static final String BZZZ_COPY_COLUMNS_OLD = "bzzz_id,user_id,author_id,color,desc,"
+            + "date_created,date_bzzz,date_bzzz_snoozed,alarm,extra_alarm_interval,"
+            + "extra_days_of_week,extra_uri,extra_action,extra_data1,extra_data2,extra_data3,"
+            + "status,list,enabled,synced,local";
 
     /**
      * Current schema. With UNIQUE (bzzz_id) ON CONFLICT REPLACE, inserting a row whose bzzz_id
@@ -134,51 +144,9 @@
             db.execSQL("BEGIN TRANSACTION;");
             // create backup table
             db.execSQL("CREATE TEMPORARY TABLE " + BACKUP_TABLE_NAME + " (" + BZZZ_TABLE_COLUMNS_OLD + ");");
-            // copy data
-            db.execSQL("INSERT INTO " + BACKUP_TABLE_NAME + " ("
-                    + "bzzz_id,"
-                    + "user_id,"
-                    + "author_id,"
-                    + "color,"
-                    + "desc,"
-                    + "date_created,"
-                    + "date_bzzz,"
-                    + "date_bzzz_snoozed,"
-                    + "alarm,"
-                    + "extra_alarm_interval,"
-                    + "extra_days_of_week,"
-                    + "extra_uri,"
-                    + "extra_action,"
-                    + "extra_data1,"
-                    + "extra_data2,"
-                    + "extra_data3,"
-                    + "status,"
-                    + "list,"
-                    + "enabled,"
-                    + "synced,"
-                    + "local) "
-                    + "SELECT "
-                    + "bzzz_id,"
-                    + "user_id,"
-                    + "author_id,"
-                    + "color,"
-                    + "desc,"
-                    + "date_created,"
-                    + "date_bzzz,"
-                    + "date_bzzz_snoozed,"
-                    + "alarm,"
-                    + "extra_alarm_interval,"
-                    + "extra_days_of_week,"
-                    + "extra_uri,"
-                    + "extra_action,"
-                    + "extra_data1,"
-                    + "extra_data2,"
-                    + "extra_data3,"
-                    + "status,"
-                    + "list,"
-                    + "enabled,"
-                    + "synced,"
-                    + "local "
+            // copy every old column except _id, naming the same list on both sides
+            db.execSQL("INSERT INTO " + BACKUP_TABLE_NAME + " (" + BZZZ_COPY_COLUMNS_OLD + ") "
+                    + "SELECT " + BZZZ_COPY_COLUMNS_OLD + " "
                     + "FROM " + Tables.BZZZ);
             // drop the original table
             db.execSQL("DROP TABLE " + Tables.BZZZ);
